A dynamic item in a list is reused for one post after another, but part of what it shows is left over from earlier posts. An item once bound to nothing never reappears. A post of an unlisted type keeps the previous pictures and play flag, and entry types without a button rule keep the previous buttons. Delete vanishes at list position 5 rather than for entry type 5. Late praise and follow answers act on whichever post is showing. Each bind should fully determine the item: no pictures for unlisted types, the layout's own button state for unruled entry types. Answers should belong to the tapped post.

The item view is bound again and again, so each bind has to leave it in a state that follows only from the post and the entry type. Today several steps set a view in some cases and leave it alone in others. Whatever the previous post did then shows through. The praise and follow callbacks have the same flaw in time: they read the view's current fields when the answer arrives, not the values from the moment of the tap.

The plainest case is the null bind. bindData sets rootView to GONE when the bean is null and returns, and a non-null bean goes on to load the head image without making rootView visible again. After setData(null, 0) followed by a real post, the texts are filled in but the item stays hidden. I set it to VISIBLE right after the null check. As a consequence, a host that hides the item by hand finds it shown after the next bind, and I accept that because binding a post means showing it.

Pictures are the second case. The switch in bindPictures handles types 0, 1 and 3 and nothing else. Take a row that shows a type 3 post and is then bound to a type 2 post: today the first slot stays VISIBLE with the old video cover and the flag stays VISIBLE too. With the new default branch all three slots and the flag are GONE, exactly as type 0 has them now.

For the known types I keep the outcome the same. A type 1 post with five URLs still shows three images, one with two URLs shows two and leaves the third slot INVISIBLE, and one with a null or empty list has every slot GONE. The rule behind this is that no pictures means GONE and some pictures means the unused slots are INVISIBLE. I put that rule in one small method that takes a count, so the branches no longer repeat three setVisibility calls each.

The buttons are the third case. applyEntryVisibility has branches for 0, 1, 2, 3, 4 and 6, so entry type 5 or any other value touches neither tv_dynamic_atten nor tv_dynamic_live_room. A view bound with entry type 0 for a playing author and then with entry type 5 keeps the live room button of the earlier post. The six helpers behind the switch are also near copies of one another, which makes a forgotten case easy to miss.

What should an entry type without a rule show? Hiding both buttons is tempting, but a fresh view bound with 5 today shows whatever the layout gives it, and an adapter that always uses that entry type probably relies on it. So I read the two visibilities once in init, right after binding, and fall back to them. A fresh view looks as it does now, and a reused one looks like a fresh one.

To keep a gap from coming back, I turn the rules around. Instead of helpers that each set some views, there is one method per button that returns a visibility, and applyEntryVisibility only applies the two results. Java then insists that every path returns a value, so an entry type cannot be silently skipped. The rules themselves stay: entry type 0 hides follow for an author already among the user's atten ids or for the user's own post, 1 and 2 follow isPlaying for the live room, and 3, 4 and 6 hide both.

The delete button has a different sort of leak. bindCountsAndTime receives entryType but compares 5 with listPosition. Suppose setDataWithOptions is called with entry type 0 and position 5 for the user's own post: today tvDelete is GONE there while positions 4 and 6 show it. With the comparison on entryType it is VISIBLE at every position. In return, an own post with entry type 5 at position 2 shows delete today and will hide it.

I am fairly confident that the entry type is what was meant, because the neighbouring code treats 5 as an entry type and the parameter is already passed in unused. An adapter binds through setData(item, layoutMode), which takes no separate position, so there the two values probably coincide and the button does not move. It is worth checking that no caller of setDataWithOptions passes position 5 on purpose to hide delete.

Now the late answers. Say the user praises post A, scrolls, and the row is bound to post B with 40 praises and not yet praised before the result "1" arrives. Today tv_praise_num becomes selected on B, and with entry type 4 the RoomEvent carries B's id, 40 and 1. With a follow, setIs_follow(1) lands on B's anchor and the listener hears about B. If the row is bound to null in the meantime, both callbacks dereference a null bean.

The delete branch already avoids this by keeping its bean and position in final locals. I take that idea up to the top of onClick, where the bean, position and entry type at the tap are kept once for every branch, and the delete branch drops its own pair. The alternative, a request counter that drops stale answers, would be wrong here: the praise did happen, so the event, the activity result and the listener call must still go out, only with the right post.

What must be conditional is the drawing. The selected state and the count are applied only if the row still shows the tapped post. I compare ids rather than references, because a reload probably supplies a new object for the same post, and in that case the answer still concerns what is on screen. The number comes from the tapped bean, since that is the one given to praiseDynamic. Whether praiseDynamic also records the praise state in the bean, so that scrolling back to A shows it selected, has to be checked separately.

Some comments become false and need to change with the code. The field comment on listPosition says it hides the delete button at 5, the note in setDataWithOptions says both fields are read during the bind, and the description of bindPictures says that other types keep their state. No public signature changes, and both listener methods keep their parameters, so the adapters that implement DynamicClickListener compile as before.

Tests should bind one view twice and compare it with a fresh view bound once. Useful pairs are null then a post, type 3 then type 2, and entry type 0 then 5. One check should cover an own post at position 5 with entry type 0, and another the same post with entry type 5. For the callbacks, a held praise answer released after a rebind should leave the new post's state alone while the event carries the tapped id and position, and a held follow answer should mark only the tapped anchor.

@@ -94,15 +94,21 @@
     private DynamicBean dynamicBean;
     private DynamicClickListener clickListener;
     /**
-     * Passed back to the listener and into the praise RoomEvent; bindCountsAndTime also hides the
-     * delete button when it equals 5.
+     * Passed back to the listener and into the praise RoomEvent; it has no say in what the item
+     * shows.
      */
     private int listPosition;
     /**
-     * Selects the branch in applyEntryVisibility, turns off the header click for 4 and 5, and
-     * enables the RoomEvent broadcast for 4.
+     * Decides the follow, live room and delete buttons, turns off the header click for 4 and 5,
+     * and enables the RoomEvent broadcast for 4.
      */
     private int entryType;
+    /**
+     * The visibility the layout itself gives the follow and live room buttons, read once in init.
+     * Entry types without a rule of their own go back to it on every bind.
+     */
+    private int attenLayoutVisibility;
+    private int liveRoomLayoutVisibility;
     /**
      * While false, picture taps open the browser without a scene transition.
      */
@@ -137,6 +143,9 @@
         // List.toArray stores into the given array because it has exactly room for the three
         // views.
         imgv_picture.toArray(pictureViews);
+        // Read before the first bind, while both buttons still are as the layout has them.
+        attenLayoutVisibility = tv_dynamic_atten.getVisibility();
+        liveRoomLayoutVisibility = tv_dynamic_live_room.getVisibility();
         // Replaces the binding's debouncing listener on imgvFlag with this view, except inside a
         // CommentView2 activity; either way the tap reaches onClick.
         if (!( activity instanceof CommentView2 )) {
@@ -155,6 +164,8 @@
             rootView.setVisibility(GONE);
             return;
         }
+        // An earlier null bind may have hidden the item.
+        rootView.setVisibility(VISIBLE);
         ImageHelper.loadImageWithPlaceholder(activity, dynamicBean.getAnchor().getHeadUrl(), iv_user_head, R.drawable.ic_default_head_new);
         tv_user_name.setText(dynamicBean.getAnchor().getNickName());
 
@@ -173,26 +184,33 @@
     @Override
     public void onClick(View v) {
         // Each case acts on the bean stored by the last bind, not on one captured when the
-        // listener was attached.
+        // listener was attached. Answers that come later keep to the values at the tap, because
+        // the item may show another post by then.
+        final DynamicBean tapped = dynamicBean;
+        final int tappedPosition = listPosition;
+        final int tappedEntry = entryType;
         switch (v.getId()) {
             case R.id.tv_praise_num:
                 // A user who is not logged in goes to the login screen, and no request is sent.
                 if (UserManager.getInstance().isLoggedIn()) {
-                    DynamicManager.getInstance().praiseDynamic(dynamicBean, new ResultCallback<String>() {
+                    DynamicManager.getInstance().praiseDynamic(tapped, new ResultCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
                             super.onSuccess(result);
-                            // A result of "1" marks the praise view selected; any other value
-                            // clears it.
-                            tv_praise_num.setSelected("1".equals(result) ? true : false);
-                            // Reads the count back from the bean, so the text shows whatever value
-                            // the bean holds once praiseDynamic reports success.
-                            setPraiseCount(dynamicBean.getPraiseCount());
+                            // A result of "1" means praised; any other value means not praised.
+                            boolean praised = "1".equals(result);
+                            // Another post's praise state and count are left alone.
+                            if (isShowing(tapped)) {
+                                tv_praise_num.setSelected(praised);
+                                // Reads the count back from the bean, so the text shows whatever
+                                // value the bean holds once praiseDynamic reports success.
+                                setPraiseCount(tapped.getPraiseCount());
+                            }
                             // Only entry type 4 posts the RoomEvent, carrying the id, the count, 1
-                            // or 0 for the praise state, and listPosition.
-                            if (entryType == 4) {
-                                EventBus.getDefault().post(new LiveEvent.RoomEvent(dynamicBean.getId(), true,
-                                        dynamicBean.getPraiseCount(), "1".equals(result) ? 1 : 0, false, 0, listPosition));
+                            // or 0 for the praise state, and the position at the tap.
+                            if (tappedEntry == 4) {
+                                EventBus.getDefault().post(new LiveEvent.RoomEvent(tapped.getId(), true,
+                                        tapped.getPraiseCount(), praised ? 1 : 0, false, 0, tappedPosition));
                             }
                             // Sets the host activity's result to OK, so whichever screen started
                             // it for a result gets RESULT_OK.
@@ -273,9 +291,9 @@
                                     // nothing.
                                     if (isFollow){
                                         StatisticsHelper.trackEvent(LokApp.app(),"u_click__dynamic_attention");
-                                        dynamicBean.getAnchor().setIs_follow(1);
+                                        tapped.getAnchor().setIs_follow(1);
                                         if (clickListener != null){
-                                            clickListener.onDynamicAction(v, dynamicBean, listPosition);
+                                            clickListener.onDynamicAction(v, tapped, tappedPosition);
                                         }
                                     }
                                 }
@@ -290,14 +308,12 @@
                 break;
             case R.id.tv_dynamic_delete:
                 if (LoginStats.checkLogin(activity)){
-                    final DynamicBean deleted = dynamicBean; // the row may show another post when the answer comes
-                    final int deletedPosition = listPosition;
-                    DynamicManager.getInstance().deleteDynamic(activity, dynamicBean, new ResultCallback<String>(){
+                    DynamicManager.getInstance().deleteDynamic(activity, tapped, new ResultCallback<String>(){
                         @Override
                         public void onSuccess(String result) {
                             super.onSuccess(result);
                             if (clickListener != null){
-                                clickListener.onDynamicAction(v, deleted, deletedPosition);
+                                clickListener.onDynamicAction(v, tapped, tappedPosition);
                             }
                         }
 
@@ -427,57 +443,61 @@
      */
     public void setDataWithOptions(DynamicBean dynamicBean, boolean isSharedTransition, boolean isHidePictureView,
                                    int entryType, int listPosition) {
-        // Both fields are set before bindData, because the visibility, content and delete checks
-        // read them during the bind.
+        // entryType is set before bindData, because the visibility, content and delete checks
+        // read it during the bind.
         this.listPosition = listPosition;
         this.entryType = entryType;
         bindData(dynamicBean);
     }
 
     /**
-     * Type 0 hides every slot and the flag, type 1 shows up to three images, and type 3 shows the
-     * video cover with the flag. Any other type changes nothing here, so the slots keep their
-     * state from the last bind.
+     * Tells whether the item still shows the given post. Posts are matched by id, so a new object
+     * for the same post counts as the same post.
+     */
+    private boolean isShowing(DynamicBean post) {
+        return dynamicBean != null && TextUtils.equals(dynamicBean.getId(), post.getId());
+    }
+
+    /**
+     * Type 1 shows up to three images, and type 3 shows the video cover with the flag. Type 0 and
+     * any type not listed hide every slot and the flag, so nothing stays from the last bind.
      */
     private void bindPictures(DynamicBean dynamicBean) {
         switch (dynamicBean.getType()) {
-            case 0:
-                pictureViews[0].setVisibility(View.GONE);
-                pictureViews[1].setVisibility(View.GONE);
-                pictureViews[2].setVisibility(View.GONE);
-                imgvFlag.setVisibility(View.GONE);
-                break;
             case 1:
-                if (dynamicBean.getImgUrls() != null && dynamicBean.getImgUrls().size() > 0) {
-                    // Shows at most three images; for example 5 URLs give 3 and 2 URLs give 2.
-                    int position = dynamicBean.getImgUrls().size() < 3 ? dynamicBean.getImgUrls().size() : 3;
-                    // INVISIBLE keeps the unused slots' layout space, unlike the GONE used when
-                    // there are no images.
-                    pictureViews[0].setVisibility(View.INVISIBLE);
-                    pictureViews[1].setVisibility(View.INVISIBLE);
-                    pictureViews[2].setVisibility(View.INVISIBLE);
-                    for (int i = 0; i < position; i++) {
-                        pictureViews[i].setVisibility(View.VISIBLE);
-                        ImageHelper.loadImageWithPlaceholder(activity, dynamicBean.getImgUrls().get(i),
-                                pictureViews[i], 0);
-                    }
-                } else {
-                    pictureViews[0].setVisibility(View.GONE);
-                    pictureViews[1].setVisibility(View.GONE);
-                    pictureViews[2].setVisibility(View.GONE);
+                // Shows at most three images; for example 5 URLs give 3 and 2 URLs give 2.
+                int count = dynamicBean.getImgUrls() == null ? 0
+                        : Math.min(dynamicBean.getImgUrls().size(), pictureViews.length);
+                showPictureSlots(count);
+                for (int i = 0; i < count; i++) {
+                    ImageHelper.loadImageWithPlaceholder(activity, dynamicBean.getImgUrls().get(i),
+                            pictureViews[i], 0);
                 }
                 imgvFlag.setVisibility(View.GONE);
                 break;
             case 3:
                 // A video uses only the first slot, loading the cover with a video background as
                 // placeholder.
-                pictureViews[0].setVisibility(View.VISIBLE);
-                pictureViews[1].setVisibility(View.INVISIBLE);
-                pictureViews[2].setVisibility(View.INVISIBLE);
+                showPictureSlots(1);
                 imgvFlag.setVisibility(View.VISIBLE);
                 ImageHelper.loadImageWithPlaceholder(activity, dynamicBean.getVideoImagePath(),
                         pictureViews[0], R.drawable.bg_dynamic_video);
                 break;
+            default:
+                showPictureSlots(0);
+                imgvFlag.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the first count slots. The unused ones are INVISIBLE to keep their layout space, but
+     * with a count of 0 all three are GONE.
+     */
+    private void showPictureSlots(int count) {
+        int unused = count == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < pictureViews.length; i++) {
+            pictureViews[i].setVisibility(i < count ? View.VISIBLE : unused);
         }
     }
 
@@ -501,54 +521,43 @@
     }
 
     /**
-     * Hides tv_dynamic_atten when the current user already has the author's uid among their atten
-     * ids or is the author; the live room button follows isPlaying.
-     */
-    private void applyDefaultVisibility(DynamicBean bean) {
-        if (bean != null) {
-            if (UserManager.getInstance().getUser().isAttenId(bean.getAnchor().getUid())
-                    || UserManager.getInstance().getUser().getuId() == bean.getAnchor().getUid()) {
-                tv_dynamic_atten.setVisibility(View.GONE);
-            }else{
-                tv_dynamic_atten.setVisibility(View.VISIBLE);
-            }
-            if(bean.isPlaying()){
-                tv_dynamic_live_room.setVisibility(View.VISIBLE);
-            }else{
-                tv_dynamic_live_room.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Entry types 1 and 2 behave alike: tv_dynamic_atten is always hidden and the live room button
-     * follows isPlaying.
-     */
-    private void applyEntryOneVisibility(DynamicBean bean) {
-        tv_dynamic_atten.setVisibility(View.GONE);
-        if (bean != null) {
-            tv_dynamic_live_room.setVisibility(bean.isPlaying() ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private void applyEntryTwoVisibility(DynamicBean bean) {
-        tv_dynamic_atten.setVisibility(View.GONE);
-        if (bean != null) {
-            tv_dynamic_live_room.setVisibility(bean.isPlaying() ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Entry types 3, 4 and 6 all hide both buttons.
-     */
-    private void hideEntryThreeVisibility(DynamicBean dynamicBean) {
-        tv_dynamic_atten.setVisibility(View.GONE);
-        tv_dynamic_live_room.setVisibility(View.GONE);
-    }
-
-    private void hideEntryFourVisibility(DynamicBean dynamicBean) {
-        tv_dynamic_atten.setVisibility(View.GONE);
-        tv_dynamic_live_room.setVisibility(View.GONE);
+     * Only entry type 0 offers tv_dynamic_atten, and not when the current user already has the
+     * author's uid among their atten ids or is the author.
+     */
+    private int attenVisibility(DynamicBean bean, int entryType) {
+        switch (entryType) {
+            case 0:
+                boolean followedOrSelf = UserManager.getInstance().getUser().isAttenId(bean.getAnchor().getUid())
+                        || UserManager.getInstance().getUser().getuId() == bean.getAnchor().getUid();
+                return followedOrSelf ? View.GONE : View.VISIBLE;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return View.GONE;
+            default:
+                return attenLayoutVisibility;
+        }
+    }
+
+    /**
+     * The live room button follows isPlaying for entry types 0, 1 and 2 and is hidden for 3, 4
+     * and 6.
+     */
+    private int liveRoomVisibility(DynamicBean bean, int entryType) {
+        switch (entryType) {
+            case 0:
+            case 1:
+            case 2:
+                return bean.isPlaying() ? View.VISIBLE : View.GONE;
+            case 3:
+            case 4:
+            case 6:
+                return View.GONE;
+            default:
+                return liveRoomLayoutVisibility;
+        }
     }
 
     /**
@@ -561,36 +570,13 @@
     }
 
 
-    private void hideAttenAndLiveRoom() {
-        tv_dynamic_atten.setVisibility(GONE);
-        tv_dynamic_live_room.setVisibility(GONE);
-    }
-
-    /**
-     * Entry type 5 and any unlisted value change neither button, so they keep their visibility
-     * from the last bind.
+    /**
+     * Sets both buttons on every bind. Entry type 5 and any unlisted value give them the
+     * visibility they have in the layout.
      */
     private void applyEntryVisibility(DynamicBean dynamicBean, int entryType) {
-        switch (entryType) {
-            case 0:
-                applyDefaultVisibility(dynamicBean);
-                break;
-            case 1:
-                applyEntryOneVisibility(dynamicBean);
-                break;
-            case 2:
-                applyEntryTwoVisibility(dynamicBean);
-                break;
-            case 3:
-                hideEntryThreeVisibility(dynamicBean);
-                break;
-            case 4:
-                hideEntryFourVisibility(dynamicBean);
-                break;
-            case 6:
-                hideAttenAndLiveRoom();
-                break;
-        }
+        tv_dynamic_atten.setVisibility(attenVisibility(dynamicBean, entryType));
+        tv_dynamic_live_room.setVisibility(liveRoomVisibility(dynamicBean, entryType));
     }
 
     private void bindCountsAndTime(DynamicBean dynamicBean, int entryType) {
@@ -598,9 +584,9 @@
         setCommentCount(dynamicBean.getCommentCount());
         setPraiseCount(dynamicBean.getPraiseCount());
         tv_praise_num.setSelected(dynamicBean.isDinged());
-        // Delete shows only when the author's anchor id is the current user's and listPosition is
-        // not 5; for example a post by someone else with position 2 hides it.
-        tvDelete.setVisibility(!UserManager.isSelfId(dynamicBean.getAnchor().getAnchorId()) || 5 == listPosition ? GONE : VISIBLE);
+        // Delete shows only when the author's anchor id is the current user's and entryType is
+        // not 5; the position in the list does not matter.
+        tvDelete.setVisibility(!UserManager.isSelfId(dynamicBean.getAnchor().getAnchorId()) || 5 == entryType ? GONE : VISIBLE);
     }
 
     /**
